The "Refine Vehicle Problem" e-mail that opens from the refine-by-attributes search only describes the vehicle: its year, make and model line and its display list. It never says which attribute values the user had chosen when refining went wrong, so whoever receives the report has to ask for them.

The sender should be able to supply those chosen attributes and have them listed in the message body, one per line, under their own heading after the vehicle section. Empty entries should be ignored. Senders that supply no attributes must keep getting exactly today's subject and message.

Today the event holds only the sender, the window and a `DefaultVehicle`. `getSubject` joins the fixed `EMAIL_SUBJECT` prefix with `getVehicleDisplayStr()`. `getMessage` builds its text only when the vehicle is non-null: two blank lines, a `=== Vehicle ===` heading, the display string, and then the vehicle's display list joined with newlines and passed through `StringUtil.safeTrim`. The event never carries what the user actually selected in the refine panel. That selection is the most useful fact in a "Refine Vehicle Problem" report, and it is missing.

The vehicle search-by-attributes panel builds this event with the three-argument constructor. That call must still compile and still produce the same subject and message. I therefore keep the three-argument constructor and make it delegate to a new four-argument one that also takes a `String[]` of attribute descriptions, passing null. The `super(sender, frame)` call moves into the new constructor, so both paths set things up the same way.

I use a plain array instead of a generic collection. The class is written in an older style, with `StringBuffer` and string concatenation, and an array asks nothing new of callers or imports. I considered handing the array to `StringUtil.toStringSeparator`, as the display list does. I do not know what argument types it accepts, though, so I loop over the array myself with `String.trim()`. I keep a clone of the array so later changes by the caller cannot alter the mail text.

The new section goes into `getMessage` straight after the display list, through a private helper `appendRefineAttributes(StringBuffer)`. The helper skips null and blank entries. It builds the entries into a separate buffer first and only then decides whether to emit anything. This way a null array, an empty array, or an array of blanks adds neither a heading nor stray newlines. When there is content, it uses the same framing as the vehicle section: `"\n\n"`, then `=== Refine Attributes ===`, then `"\n\n"`. The entries are joined with `"\n"` and have no trailing newline, so the message still ends without one, just as the trimmed display list does today.

The subject stays as it is. The subject line is meant to identify the vehicle, and a list of attributes there would be long and hard to scan. The null-vehicle behaviour also stays: the helper is called inside the `vehicle != null` branch, so a null vehicle still yields `""`, and the comment in `getMessage` remains true. The file's header comment describes the body's contents, so I extend it to mention the optional attribute section.

Example: a vehicle with year 2010, make description X, model Y and display list A, B, outside the test environment. Today the message is probably "\n\n=== Vehicle ===\n\n2010 X Y\nA\nB", assuming `toStringSeparator` joins the list with the given separator. The same vehicle with attributes {"Engine: 2.0L", "  ", null, " Drive: AWD "} gives that text followed by "\n\n=== Refine Attributes ===\n\nEngine: 2.0L\nDrive: AWD". With the three-argument constructor, or with an array holding only blanks, the output is byte-for-byte the same as today.

Tests should pin down several cases. The three-argument constructor must give an unchanged message. Null, blank and padded entries must be trimmed or dropped correctly. An all-blank array must add no heading. A null vehicle must still give `""` even when attributes are supplied. Changing the caller's array after construction must not change `getMessage`. The subject must not change when attributes are passed.

Nothing else in the class needs to change. Listeners registered for this event class keep receiving it as before. The panel can start passing its selections whenever it is ready, and until then its reports look the same.

@@ -1,7 +1,9 @@
 /*
  * Event carrying a vehicle that supplies the subject and body for a compose-email window. The
  * subject is a fixed prefix followed by a one-line vehicle description. The body adds a heading,
- * the same line, and the vehicle's display list with one item per line.
+ * the same line, and the vehicle's display list with one item per line. When the sender supplies
+ * the refine attributes the user chose, the body ends with a further heading listing them, one
+ * per line, with null and blank entries left out.
  */
 package com.syberex.ui.fw.event;
 
@@ -24,6 +26,9 @@
 
 	private DefaultVehicle vehicle;
 
+	/** Refine attributes chosen by the user, reported one per line; may be null. */
+	private String[] refineAttributes;
+
 	/**
 	 * RecAttrShowComposeEmailMessageEvent constructor.
 	 * @param sender
@@ -31,8 +36,21 @@
 	 * @param vehicle
 	 */
 	public RecAttrShowComposeEmailMessageEvent(Object sender, Window frame, DefaultVehicle vehicle) {
+		this(sender, frame, vehicle, null);
+	}
+
+	/**
+	 * RecAttrShowComposeEmailMessageEvent constructor that also reports the refine attributes
+	 * the user chose for the vehicle.
+	 * @param sender
+	 * @param frame
+	 * @param vehicle
+	 * @param refineAttributes descriptions of the chosen attributes, or null for none
+	 */
+	public RecAttrShowComposeEmailMessageEvent(Object sender, Window frame, DefaultVehicle vehicle, String[] refineAttributes) {
 		super(sender, frame);
 		this.vehicle = vehicle;
+		this.refineAttributes = refineAttributes == null ? null : (String[]) refineAttributes.clone();
 	}
 
 	
@@ -62,9 +80,35 @@
 			buffer.append("=== ").append("Vehicle").append(" ===").append("\n\n");
 			buffer.append(getVehicleDisplayStr()).append("\n");
 			buffer.append(StringUtil.safeTrim(StringUtil.toStringSeparator(VehicleConfigUtil.getVehicleDisplayList(vehicle), "\n")));
+			appendRefineAttributes(buffer);
 			return buffer.toString();
 		}
 		return "";
+	}
+
+	/**
+	 * Appends a section listing the chosen refine attributes, one per line. Null and blank
+	 * entries are skipped, and nothing at all is appended when no entry remains.
+	 */
+	private void appendRefineAttributes(StringBuffer buffer){
+		if(refineAttributes == null)
+			return;
+		StringBuffer section = new StringBuffer();
+		for(int i = 0; i < refineAttributes.length; i++){
+			if(refineAttributes[i] == null)
+				continue;
+			String attribute = refineAttributes[i].trim();
+			if(attribute.length() == 0)
+				continue;
+			if(section.length() > 0)
+				section.append("\n");
+			section.append(attribute);
+		}
+		if(section.length() == 0)
+			return;
+		buffer.append("\n\n");
+		buffer.append("=== ").append("Refine Attributes").append(" ===").append("\n\n");
+		buffer.append(section);
 	}
 
 	/**
